Long info messages from a tagged logger are written as a single logcat entry, so anything beyond logcat's per-entry limit is silently cut off. Debug output already avoids this by printing long text in fixed-size chunks between separator lines, but info output does not. Callers who log large payloads at info level, such as request or response bodies, lose the tail with no sign that it is missing. Info text should be split the same way debug text is, with the same chunk length and separators, written at info priority. Short messages must look exactly as they do today.

Today `d` and `i` share almost everything. Both return early unless the static `enabled` flag is set, both turn a null message into empty text, and both call `StringUtils.format` only when `replaces` is non-empty. They part ways at the output step. `d` checks `log.length() > MAX_SIZE_OF_LOG`, and if the text is longer it writes a separator line, then 3000-character slices in a loop, then the remainder, then another separator. `i` just calls `Log.i(tag, log)` once, whatever the length.

That single call is the gap. Logcat caps how much one entry can hold, so a long info message loses its end without any warning. The chunking in `d` exists to get around exactly this, but it is written inline with `Log.d` hard-coded in five places, so `i` cannot reuse it. The class header comment and the javadoc on `i` both say plainly that only debug text is chunked. That describes the current behaviour accurately, but nothing about info output calls for it.

I want one private method that takes a priority and the final text and runs the existing chunking algorithm unchanged, writing through `Log.println(priority, tag, ...)`. Then `d` calls it with `Log.DEBUG` and `i` calls it with `Log.INFO`. The loop body, the `substring` slicing, the strict `>` comparison and the separator-before-and-after layout all move over as they are, so the debug output keeps its exact shape. The separator text becomes a named constant next to `MAX_SIZE_OF_LOG`, so it is no longer spelled out twice in a method body.

I considered other ways to do this. The smallest change would be to copy the `d` block into `i` and replace `Log.d` with `Log.i`. That leaves two copies of the same loop that must be kept in step, and the reason to touch this code at all is that the chunking should behave the same at both levels. A second option is a helper that takes a boolean and branches to `Log.d` or `Log.i` on each write, which avoids `println` but spreads a conditional across five call sites. `Log.println` with a priority constant is the platform's own entry point for this. `Log.d` and `Log.i` end up at the same native write with `DEBUG` and `INFO` priority, so a debug line reads the same in logcat whichever call writes it. Since `android.util.Log` is already imported, no new import is needed.

Take a 7000-character message passed to `i`. Today it produces one `Log.i` entry of 7000 characters, and logcat keeps only the front of it. After the change it produces five info-priority entries: a separator, two 3000-character chunks from inside the loop, the final 1000 characters written after the loop, and a closing separator. That is the same sequence the `d` javadoc already describes for debug.

The boundary stays as it is. A message of exactly 3000 characters fails `log.length() > MAX_SIZE_OF_LOG` and goes out as one line with no separators, for both `d` and `i`. A 3001-character message gives separator, 3000 characters, 1 character, separator. The empty string that replaces a null message is length 0 and goes out as a single empty line, as it does now.

What callers see at debug level does not change. A call such as `logger.d("[mimeType: %s], [uri: %s], [path: %s]", mimeType, uri, path)` still formats first and then writes one line when the result is short. The concatenated debug strings elsewhere in the program are also unaffected. Short info calls such as `log.i("Location Agreement not setting.. 1")` still write one info entry with the same text. The only observable difference is that info text longer than 3000 characters now comes out as several entries framed by separators instead of one truncated entry.

The enabled gate stays where it is. The helper is called only from inside the `if (enabled.get())` blocks of `d` and `i`, so it has no check of its own and should not need one. `logStackTrace`, `warn`, `warnWith`, `logException` and `error` stay as they are. The warn and error paths pass the same text to `CrashReporter`, and some of them pass a throwable to the three-argument `Log` calls, which a priority-only chunking helper cannot carry. Splitting those would also leave the logcat output out of step with what gets reported, so they are deliberately outside this change.

The comments have to match the new behaviour. The class header currently says debug text longer than `MAX_SIZE_OF_LOG` is chunked, and will now say debug and info text. The javadoc on `MAX_SIZE_OF_LOG` says it is used only by `d`, and will name both `d` and `i`. The javadoc on `i` says it works without chunking, and will say it shares the null, formatting and chunking handling of `d` while writing at info level. The `d` javadoc's 7000-character and 3000-character examples stay true and can be left alone. The new helper gets a short comment describing the split.

One detail in the loop is worth keeping in mind. `substring` counts UTF-16 code units, so a chunk boundary can fall between the two halves of a surrogate pair. `d` has always behaved this way. I am not changing it here, because the point is for info to match debug and not to alter how debug splits text.

A test should capture log output, for example through Robolectric's shadow log, and pin down several cases. An info message of exactly 3000 characters gives one `INFO` entry. One of 7000 characters gives five `INFO` entries, with the separator text at the first and last positions and chunk lengths of 3000, 3000 and 1000 in between. The same 7000-character message through `d` gives the identical sequence at `DEBUG`. With logging disabled, neither method writes anything. A formatted info call such as `i("a %s", "b")` should still produce the single entry "a b".

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log per tag and forwards warnings and errors to CrashReporter. One static
  * enabled flag, off by default, gates only debug, info and stack-trace output. The warn, warnWith,
- * logException and error paths always write to Log and always call CrashReporter. Debug text
- * longer than MAX_SIZE_OF_LOG is printed in chunks between separator lines.
+ * logException and error paths always write to Log and always call CrashReporter. Debug and
+ * info text longer than MAX_SIZE_OF_LOG is printed in chunks between separator lines.
  */
 package com.peldatia.android.commons.log;
 
@@ -14,9 +14,13 @@
 
 public class Logger {
     /**
-     * Chunk length, in characters, used only by d.
+     * Chunk length, in characters, used by d and i.
      */
     private static final int MAX_SIZE_OF_LOG = 3000;
+    /**
+     * Line written before and after the chunks of a long message.
+     */
+    private static final String CHUNK_SEPARATOR = "--------------------------------------------------------------";
     private static AtomicBoolean enabled = new AtomicBoolean(false);
     private String tag;
 
@@ -59,25 +63,12 @@
                 log = StringUtils.format(log, replaces);
             }
 
-            if (log.length() > MAX_SIZE_OF_LOG) {
-                Log.d(tag, "--------------------------------------------------------------");
-                while (log.length() > MAX_SIZE_OF_LOG) {
-                    String logToPrint = log.substring(0, MAX_SIZE_OF_LOG);
-                    Log.d(tag, logToPrint);
-
-                    log = log.substring(MAX_SIZE_OF_LOG);
-                }
-                Log.d(tag, log);
-
-                Log.d(tag, "--------------------------------------------------------------");
-            } else {
-                Log.d(tag, log);
-            }
+            printChunked(Log.DEBUG, log);
         }
     }
 
     /**
-     * Same null and formatting handling as d, but without chunking.
+     * Same null, formatting and chunking handling as d, written at info level.
      */
     public void i(String message, Object... replaces) {
         if (enabled.get()) {
@@ -86,7 +77,7 @@
                 log = StringUtils.format(log, replaces);
             }
 
-            Log.i(tag, log);
+            printChunked(Log.INFO, log);
         }
     }
 
@@ -148,4 +139,25 @@
         }
     }
 
+    /**
+     * Writes log at the given priority. Text longer than MAX_SIZE_OF_LOG is split into chunks of
+     * that length, the last holding the rest, between two separator lines; shorter text is one line.
+     */
+    private void printChunked(int priority, String log) {
+        if (log.length() > MAX_SIZE_OF_LOG) {
+            Log.println(priority, tag, CHUNK_SEPARATOR);
+            while (log.length() > MAX_SIZE_OF_LOG) {
+                String logToPrint = log.substring(0, MAX_SIZE_OF_LOG);
+                Log.println(priority, tag, logToPrint);
+
+                log = log.substring(MAX_SIZE_OF_LOG);
+            }
+            Log.println(priority, tag, log);
+
+            Log.println(priority, tag, CHUNK_SEPARATOR);
+        } else {
+            Log.println(priority, tag, log);
+        }
+    }
+
 }
